A forecast entry gives its rain figures in awkward shapes. Precipitation arrives as text, and probability can come back as a Double, a String, a List or a map. Every caller that wants a plain number has to check the type, parse the text and guard against bad input. Each caller does this in its own way, and a mistake either throws or quietly turns into zero. The entry should offer both values as numbers directly. An absent or unreadable value should be clearly distinguishable from a real zero, and the raw values should stay available unchanged.

Weather is a Gson binding for one forecast entry. Most of its numeric fields are primitive doubles, but two of the rain fields are loosely typed. precipitation is a String, and its own comment says a numeric JSON value such as 12.5 is stored as the text "12.5". probability is an Object, and its comment says Gson yields a Double for a number, a String for text, a List for an array and a map for an object, "so callers must check the type before use". The only accessors are getPrecipitation and getProbability, and they return those raw values.

So every consumer that wants to compare, sum or threshold rain figures has to repeat the same work. It has to check instanceof, cast, parse, and catch NumberFormatException. That is the gap. The class already knows the shapes these fields take, because its own comments list them, and it is the natural place to turn them into numbers once. The entries are probably consumed through the List<Weather> that ClimatempoEntity.jsonStrToWeatherLst returns and that Datum holds. Any number of callers can then share one reading.

I want two new readers, one per field, each returning a boxed Double. Returning null rather than 0.0 matters here. The comment on max already admits that a primitive double cannot tell a missing value from a real zero. I do not want to bring that weakness to fields whose types currently let the caller tell the difference. A null precipitation string, an empty one, or text that does not parse should all give null. A real "0" should give 0.0.

One alternative is to change the field types themselves: precipitation to Double and probability to Double. I reject that. getPrecipitation returns String and getProbability returns Object today, and other code may rely on those signatures. A Double field would also make Gson fail outright on a non-numeric string, or on the array or object shapes the comment says probability can take. That would turn a tolerant parse into an exception for the whole list. Another alternative is a custom TypeAdapter registered on the Gson instance. That lives outside this class, changes how the entity is built, and is heavier than needed. Plain read-only methods leave the fields, the SerializedName keys and serialization exactly as they are.

For probability, the Number branch covers the Double that Gson produces and any other Number a setter might have stored, via doubleValue. The String branch trims the text and removes one trailing percent sign, because probabilities written as text plausibly carry one. It then parses the rest. A List or a map gives null. I do not pick the first element of a list or look inside a map, because nothing in this class says what those shapes mean, and guessing would produce confident wrong numbers. A null probability falls through both instanceof checks and gives null.

Precipitation gets the same parsing but no percent handling. It is an amount, not a percentage, and removing a percent sign there would hide malformed data. Both readers therefore share a small private parseNumber helper. It returns null for null or blank text, trims the rest, and calls Double.parseDouble inside a try block that turns NumberFormatException into null. Double.parseDouble is standard library and throws only that unchecked exception for bad text, so catching it is enough.

I also reject non-finite results. Double.parseDouble accepts "NaN" and "Infinity". Gson's reader is lenient when it reads through fromJson, so a NaN number could in principle reach the Object field as a Double too. Neither is a usable rain figure, so a second private helper, finite, maps NaN and either infinity to null. Both the Number branch and parseNumber go through it, which keeps the rule identical for both fields.

Some concrete values. Today, a probability parsed from the JSON number 80 is the Double 80.0 behind an Object, and the caller must cast it. With the new reader it comes back as 80.0. A probability of "80%" is a String today, and a naive Double.parseDouble on it throws. The new reader trims it, removes the percent sign and returns 80.0. A probability that arrived as an array is a List today and gives null from the reader. For precipitation, "12.5" gives 12.5, "0" gives 0.0, and null or "  " gives null. A decimal comma such as "12,5" is not accepted by Double.parseDouble, so it gives null rather than a wrong value. I keep it that way deliberately instead of guessing a locale.

Nothing else in the class changes behaviour. The getters and setters still store and return the raw values, the fields keep their types and annotations, and Gson still reads and writes the same keys. The new methods are named getProbabilityValue and getPrecipitationValue. Gson works on fields, not getters, so these bean-style names add nothing to the JSON. They are unlikely to clash with anything because no field carries those names.

Some comments become incomplete or false and need mending. The class header says getters and setters "only store and return values". That is still true of them, but the class now also has two readers that compute, so the header should say so. The probability comment tells callers they must check the type before use, and it should point to the new reader as the alternative. The precipitation comment explains that numbers are kept as text and should mention that the text can be read back as a number.

Tests should pin down each branch. For probability: a Double, another Number type such as an Integer set through setProbability, "80", " 80% ", "abc", an empty string, a List, a map, null, and a NaN Double. For precipitation: "12.5", "0", null, blank text, "12,5" and "Infinity". Each should expect either the parsed value or null as described above. A test should also check that the raw getters still return exactly what was set, so the new readers are shown to have no side effects.

@@ -4,7 +4,9 @@
  * maxGust, avgVelocity and direction gain a Wind suffix, title becomes titleWindDirection and
  * phase becomes phaseMoon. Expose only matters to a Gson built to exclude unannotated fields, so
  * the plain Gson in ClimatempoEntity reads every field. Getters and setters only store and return
- * values.
+ * values. Two extra readers, getProbabilityValue and getPrecipitationValue, turn the loosely typed
+ * probability and precipitation fields into numbers without changing the stored values; they give
+ * null when no number can be read, so an absent value is not confused with zero.
  */
 package com.nortevio.engine.utm.entities.climatempo;
 
@@ -21,7 +23,8 @@
     private String date;
     /**
      * Because this is a String field, a numeric JSON value is kept as text; for example, 12.5
-     * becomes "12.5".
+     * becomes "12.5". getPrecipitationValue reads that text back as a number, or null when it is
+     * absent, blank or not a number.
      */
     @Expose
     @SerializedName("precipitation")
@@ -29,7 +32,7 @@
     /**
      * Typed as Object so it accepts whatever the JSON holds. Gson yields a Double for a number, a
      * String for text, a List for an array and a map for an object, so callers must check the type
-     * before use.
+     * before use, or call getProbabilityValue to get a number when one can be read.
      */
     @Expose
     @SerializedName("probability")
@@ -173,6 +176,25 @@
         return probability;
     }
 
+    /**
+     * Reads probability as a number whatever form Gson gave it. A Number gives its double value.
+     * A String is trimmed, one trailing percent sign is ignored, and the rest is parsed. Null,
+     * blank or unparsable text, a List, a map and non-finite values all give null.
+     */
+    public Double getProbabilityValue() {
+        if (probability instanceof Number) {
+            return finite(((Number) probability).doubleValue());
+        }
+        if (probability instanceof String) {
+            String text = ((String) probability).trim();
+            if (text.endsWith("%")) {
+                text = text.substring(0, text.length() - 1);
+            }
+            return parseNumber(text);
+        }
+        return null;
+    }
+
     public double getMax() {
         return max;
     }
@@ -197,6 +219,14 @@
         return precipitation;
     }
 
+    /**
+     * Reads precipitation as a number. Text such as "12.5" gives 12.5; null, blank, unparsable or
+     * non-finite text gives null, so a missing amount is not mistaken for zero.
+     */
+    public Double getPrecipitationValue() {
+        return parseNumber(precipitation);
+    }
+
     public void setPrecipitation(String precipitation) {
         this.precipitation = precipitation;
     }
@@ -209,4 +239,32 @@
         this.date = date;
     }
 
+    /**
+     * Parses trimmed text as a finite double, giving null for null, blank or unparsable text.
+     */
+    private static Double parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return finite(Double.parseDouble(trimmed));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Gives the value boxed, or null when it is NaN or infinite.
+     */
+    private static Double finite(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return null;
+        }
+        return value;
+    }
+
 }
